When requesting an interstitial fails with an exception, the error is swallowed and the caller's callback is never told, so whatever action was waiting behind the ad never happens. Callers should receive false in that case, exactly once, so they can carry on.

In the coroutine, the ad unit lookup, the `InterstitialAd.load` call and the display of the loading dialog are all covered by a single catch that passes the throwable to `ResultKt.createFailure` and drops the result. The comment above the load says the load callback is the only place `function1` is invoked on this path. So if anything throws before the load is issued, no callback exists to answer and the caller waits forever. Callers hand in things like `FinishOnBackPressed` and `FinishCallback`, so the lost answer is probably a screen that does not close or a save that does not complete.

The simplest idea is to invoke `function1` with false in the existing catch, but that catch also covers showing the dialog, which happens after the request has gone out. If `show` throws there, the load is still running and its callback will report on its own, so the caller would hear twice and might finish or navigate twice. I therefore give the request and the dialog separate handling: a failure to issue the request reports false and stops, while a failure to show the dialog stays silent and leaves the answer to the load callback. False is the right value because the doc comment already gives it that meaning for an ad that fails to load or show.

Take `context.getString(R.string.Interstitial)` throwing `Resources.NotFoundException`. At present `function1` receives nothing; afterwards it receives false once, and the dialog is still not shown. If instead the load is issued and showing the dialog throws `WindowManager.BadTokenException`, this method invokes `function1` zero times both now and afterwards, and the outcome comes through `InterstitialLoadCallback`.

Two points remain. I assume that a throw from `load` itself means its callback will not fire, which is probably so for argument and thread checks but should be checked against the ads library. Also, an exception thrown by `function1` while it handles false is not caught here, so a broken callback surfaces instead of vanishing. A test should use a context whose string lookup throws and assert a single false, then make the dialog fail after a successful request and assert that nothing is reported until the load callback runs. The doc comment and the comment on the load both need rewording, since false can now come from here too.

@@ -51,8 +51,8 @@
     public static Dialog dialog;
 
     /**
-     * Callers receive true when the ad is skipped; the load callback sends false when the ad fails
-     * to load or to show.
+     * Callers receive true when the ad is skipped and false when the ad request cannot be issued;
+     * the load callback sends false when the ad fails to load or to show.
      */
     public static void showInterstitialAd(Context context, Activity activity, Function1<? super Boolean, Unit> function1) {
         Window window;
@@ -133,10 +133,16 @@
                     Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
                     String string = context.getString(R.string.Interstitial);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.Interstitial)");
-                    // The load runs asynchronously. Its result arrives in
-                    // InterstitialLoadCallback, which is the only place function1 is invoked on
-                    // this path.
+                    // The load runs asynchronously. Once it is issued, its result arrives in
+                    // InterstitialLoadCallback, which is then the only place function1 is
+                    // invoked.
                     InterstitialAd.load(context, string, adRequest, new InterstitialLoadCallback(function1, activity));
+                } catch (Throwable e3) {
+                    // The request failed, so no load callback will answer the caller.
+                    function1.invoke(false);
+                    return Unit.INSTANCE;
+                }
+                try {
                     // The dialog is shown only for an activity that is not finishing, and only if
                     // it is not already visible. It goes up after the request is issued, so it
                     // covers the wait for the load.
@@ -147,8 +153,10 @@
                             }
                         }
                     }
-                } catch (Throwable e3) {
-                    ResultKt.createFailure(e3);
+                } catch (Throwable e4) {
+                    // Only the loading dialog is lost. The load is already under way and its
+                    // callback reports the result, so function1 must not be invoked here.
+                    ResultKt.createFailure(e4);
                 }
                 return Unit.INSTANCE;
             }
